The recycler adapter can show rows above the list (up to five headers) but nothing below it. Screens that need a trailing row, such as a "load more" indicator, an end-of-list note or a summary, have to put it into the item list. It then counts as an item, moves whenever items are added or removed, and gets mixed up with real data in index-based lookups. I want the adapter to support trailing rows that always sit after the last item. They should be kept apart from the items and appear in the list as soon as they are added or removed.

The adapter lays out its positions in two bands today. getItemCount returns the header count plus the item count and caches the header count in headerLength. getItemViewType then checks whether a position is below headerLength, and onBindViewHolder checks whether it is below headerModels.size(). If it is, they read headerModels; otherwise they read viewItemModels at position minus headerLength. Nothing can come after the items, because the else branch takes every position past the headers as an item index.

So the only way to get a row under the list is to make it an item. That causes several problems. The trailing row counts toward viewItemModels.size(). It shows up in getItemPosition and getItemModel searches. Anything appended to the item list afterwards probably lands after it, so the caller has to keep removing and re-inserting it. A separate band of footer models removes all of that and matches how headers are already kept apart from items.

I'll add a third list, footerModels, built in the constructor next to the other two. Every position calculation then needs a third band. getItemCount returns items plus headerLength plus footerModels.size(). It still caches only the header count, since that is the only offset the later methods need. The footer offset is the item count, which both methods can read live from viewItemModels.size().

getItemViewType and onBindViewHolder gain the same three-way split. A position below the header count is a header, as before. A position whose offset past the headers is below viewItemModels.size() is an item, read exactly as today. Anything past that is a footer at index position minus headerLength minus viewItemModels.size(). onBindViewHolder already passes each model its index within its own list, and footers follow the same rule, so a footer model receives 0 for the first footer. That keeps the existing comment about list-relative indices true without rewording it. The instanceof BaseViewHolder guard still wraps all three branches.

Take two headers, three items and one footer. Today that layout cannot be built. If the trailing row is added as a fourth item, getItemCount returns 6 and position 5 binds viewItemModels.get(3) with index 3, as if it were data. With the new lines, getItemCount also returns 6. Position 4 gives 4 - 2 = 2, which is below 3, so it binds item 2 with index 2. Position 5 gives 3, which is not below 3, so it binds footerModels.get(0) with index 0. The items keep indices 0 to 2, and the footer stays last whatever the item list does.

When there are no footers, which is the case for every existing user of the adapter, footerModels is empty and getItemCount returns the same value as now. No position reaches the footer branch, because any position RecyclerView asks about is below the count. The item branch reads and binds exactly what the old else branch did. The fragments that build the adapter and call addItems keep getting identical behaviour.

Holder creation also has to know about footers. generateViewHolder searches headers first and returns the first match. It then walks the items without breaking, so the last item with the type wins, and it dereferences model unconditionally. I'll search the footers only when no item matched, returning the first footer with that type, and leave the final dereference alone. A type that no model has still fails the same way it does now. The ordering means an item that shares a footer's type creates the holder, consistent with items being the primary content. I'll say so in the method comment and in the addFooter comment, so callers know to choose a type that no item or header uses.

That raises the question of types. Headers are stamped with fixed codes from 0x1000 to 0x1004 because each has a dedicated slot. I considered stamping footers with a fixed code range too, but footers have no slots. A code derived from the footer's index would go stale once an earlier footer is removed, and two footers could collide after a remove and re-add. Keeping the caller's itemType, as items already do, is simpler and lets a caller reuse one footer layout type deliberately. So addFooter does not touch the type.

Next come the notifications. The header add methods call notifyItemChanged for inserts, which is not accurate for a row that did not exist before. I won't copy that. addFooter appends, then calls notifyItemInserted with the adapter position of the new last row: header count plus item count plus footer count minus one. The live header size is used here rather than headerLength, because headerLength is only refreshed when getItemCount runs.

removeFooterItem takes an index within the footer list, mirroring removeHeaderItem, and ignores indices outside the list. Unlike removeHeaderItem, it reports the removal with notifyItemRemoved at header count plus item count plus the index. resetFooter records the footer count, clears the list and, if anything was there, calls notifyItemRangeRemoved starting right after the last item. Making footer changes visible on their own is part of the request, and these notifications are exact ranges, so RecyclerView can animate them.

The headerLength caching needs a second look. The field comment says getItemViewType and the item branch of onBindViewHolder read the cached value. The footer branches now read it too, so I'll widen the comment to cover both branches past the headers. The footer branches depend on getItemCount having run after the last header change, exactly as the item branch already does. The footer add, remove and reset methods do not change the header count, so they cannot invalidate the cache.

The file's header comment describes positions as headers followed by items. After this, that description is incomplete. I'll rewrite it to describe three bands, explain that footer positions map to their index after subtracting headers and items, and note that footer types come from the caller like item types.

Some neighbouring code stays as it is. removeItemRange converts adapter positions to item indices and skips indices past the list end. A range reaching into the footer band therefore maps to indices at or beyond the item count and is skipped, so footers cannot be removed through it by accident. getItemModel, getItemPosition and removeItem search viewItemModels only, which is exactly why footers should live outside that list.

A test should build an adapter with two headers, three items and one footer. It should pin getItemCount at 6, getItemViewType(5) at the footer's type and getItemViewType(4) at the third item's type. It should check that binding position 5 hands the footer model index 0. It should also check that removeFooterItem(0) brings the count back to 5, and that an adapter without footers reports the same counts and types as before.

@@ -1,9 +1,11 @@
 /*
- * Adapter that shows up to five header models followed by a list of item models, each model
- * creating and binding its own ViewHolder. Positions below the header count map to headers. Later
- * positions map to items at position minus that count. A position's view type is its model's
- * itemType, and onCreateViewHolder finds a model with that type to create the holder. Headers get
- * fixed distinct type codes from their add method, while item types come from the caller.
+ * Adapter that shows up to five header models, then a list of item models, then a list of footer
+ * models, each model creating and binding its own ViewHolder. Positions below the header count map
+ * to headers. Later positions map to items at position minus that count, and positions past the
+ * items map to footers at position minus the header and item counts. A position's view type is its
+ * model's itemType, and onCreateViewHolder finds a model with that type to create the holder.
+ * Headers get fixed distinct type codes from their add method, while item and footer types come
+ * from the caller.
  */
 package com.quariria.library.recycler;
 
@@ -18,8 +20,12 @@
     private List<RecyclerItemModel> headerModels = null;
     private List<RecyclerItemModel> viewItemModels;
     /**
-     * Cached by getItemCount; getItemViewType and the item branch of onBindViewHolder read this
-     * cached value rather than the live header size.
+     * Shown after all items; kept apart from viewItemModels so item lookups never see them.
+     */
+    private List<RecyclerItemModel> footerModels;
+    /**
+     * Cached by getItemCount; getItemViewType and the item and footer branches of onBindViewHolder
+     * read this cached value rather than the live header size.
      */
     private int headerLength = 0;
 
@@ -33,11 +39,13 @@
     public RecyclerAdapter() {
         headerModels = new ArrayList<>(5);
         viewItemModels = new ArrayList<>();
+        footerModels = new ArrayList<>();
     }
 
     /**
      * Headers are searched first and the first match is returned. Among items the loop does not
-     * break, so the last model with that type creates the holder.
+     * break, so the last model with that type creates the holder. Footers are searched only when
+     * no item has that type, and the first matching footer is used.
      */
     private RecyclerView.ViewHolder generateViewHolder(ViewGroup parent, int viewType) {
         RecyclerItemModel model = null;
@@ -49,6 +57,13 @@
         for (RecyclerItemModel recyclerItemModel : viewItemModels) {
             if (recyclerItemModel.getItemType() == viewType) {
                 model = recyclerItemModel;
+            }
+        }
+        if (model == null) {
+            for (RecyclerItemModel recyclerItemModel : footerModels) {
+                if (recyclerItemModel.getItemType() == viewType) {
+                    return recyclerItemModel.generateViewHolder(parent);
+                }
             }
         }
         return model.generateViewHolder(parent);
@@ -211,10 +226,37 @@
         headerModels.clear();
     }
 
+    /**
+     * Appends a footer after all items. The model keeps the itemType set by the caller; pick one
+     * that no header or item uses, since items are searched before footers when creating holders.
+     */
+    public void addFooter(RecyclerItemModel recyclerModel) {
+        footerModels.add(recyclerModel);
+        notifyItemInserted(headerModels.size() + viewItemModels.size() + footerModels.size() - 1);
+    }
+
+    /**
+     * Position is the index inside the footer list. An index outside the footer list is ignored.
+     */
+    public void removeFooterItem(int position) {
+        if (position >= 0 && position < footerModels.size()) {
+            footerModels.remove(position);
+            notifyItemRemoved(headerModels.size() + viewItemModels.size() + position);
+        }
+    }
+
+    public void resetFooter() {
+        int footerCount = footerModels.size();
+        if (footerCount > 0) {
+            footerModels.clear();
+            notifyItemRangeRemoved(headerModels.size() + viewItemModels.size(), footerCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         headerLength = headerModels.size();
-        return viewItemModels.size() + headerLength;
+        return viewItemModels.size() + headerLength + footerModels.size();
     }
 
     @Override
@@ -224,10 +266,14 @@
             if (position < headerModels.size()) {
                 RecyclerItemModel model = headerModels.get(position);
                 model.onBind(holder, position);
-            } else {
+            } else if (position - headerLength < viewItemModels.size()) {
                 RecyclerItemModel model = viewItemModels.get(position - headerLength);
                 // Each model receives its index within its own list, not the adapter position.
                 model.onBind(holder, position - headerLength);
+            } else {
+                int footerIndex = position - headerLength - viewItemModels.size();
+                RecyclerItemModel model = footerModels.get(footerIndex);
+                model.onBind(holder, footerIndex);
             }
         }
     }
@@ -237,8 +283,10 @@
         int type;
         if (position < headerLength) {
             type = headerModels.get(position).getItemType();
-        } else {
+        } else if (position - headerLength < viewItemModels.size()) {
             type = viewItemModels.get(position - headerLength).getItemType();
+        } else {
+            type = footerModels.get(position - headerLength - viewItemModels.size()).getItemType();
         }
         return type;
     }
